On the goods sales by period tab, a request that fails leaves the earlier rows and totals on screen without a word. A seller who has just picked other dates can take those old figures for the new period. Tell the seller when period sales could not be loaded, and that the screen may not match the chosen period. Keep what is already displayed, and stay quiet if the tab's view is gone.

The callback has two ways of ending without fresh data, and both are silent. In onResponse a single condition, !response.isSuccessful() || binding == null, returns at once, so a refusal from the server is treated exactly like a view that no longer exists. In onFailure the body is empty, and the comment above it says outright that the previously shown rows and totals stay on screen. The activity builds this tab by passing itself to setParentActivity, and the request probably takes its date range from there. After a date change and a failed load, the old sum would then sit under the new dates with nothing to tell them apart.

I want to keep the old content and add a notice. Blanking the totals is the other obvious route, but a failed request may be for a later page of the same period, in which case the figures on screen are still right and wiping them loses good information. The callback has nothing at hand that tells those cases apart. So the wording has to hold in all of them: period sales could not be loaded, and what is on screen may differ from the selected period. That is also true when nothing has loaded yet. A Toast is enough, since it needs no layout change, and the long duration suits two sentences.

The combined condition has to come apart, because its two halves now deserve different outcomes. I check binding first and return quietly, since a seller who has left the view has no use for the message. Only then do I look at isSuccessful, show the notice and return. The result variable is still read before both checks and used only after them, so a successful response with a live view goes on to the same lines as today. onFailure needs the same binding check before it speaks. Both paths share one private method, so the text lives in one place. I write the Korean message directly in that method, because a string resource would mean touching another file for a single use.

Take a response with status 500 while the view exists: today the method returns and the seller sees nothing new; afterwards the rows and totals are equally untouched, but the notice appears. Take an IOException from a dropped connection: today nothing at all happens, and afterwards the same notice appears. With binding already null, both cases stay silent as they are now. Each failed request gives its own notice, so repeated attempts while offline repeat it, which I find acceptable.

A test should pin down four cases: an unsuccessful response and a thrown failure each show the message once and leave the total labels alone, a successful response shows none, and either kind of failure after the view is destroyed neither shows a message nor throws. What still has to be checked is whether PaymentSv already reports failures by itself, since the seller would then be told twice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelbera.ciderpay.databinding.FragmentGoodsPaymentPeriodStateBinding;
 import com.pelbera.ciderpay.lib.StrLib;
@@ -102,9 +103,14 @@
                 @Override
                 public void onResponse(Call<PaymentStatusPeriodDto> call, Response<PaymentStatusPeriodDto> response) {
                     PaymentStatusPeriodDto result = response.body();
-                    // The body is read first but used only after this check; an unsuccessful
-                    // response or a destroyed view leaves the list and totals unchanged.
-                    if (!response.isSuccessful() || binding == null) return;
+                    // The body is read first but used only after these checks. A destroyed view
+                    // needs no notice; an unsuccessful response leaves the list and totals
+                    // unchanged and tells the seller so.
+                    if (binding == null) return;
+                    if (!response.isSuccessful()) {
+                        showPeriodLoadFailure();
+                        return;
+                    }
 
                     System.out.println("result :: " + result.toString());
                     // Passes the period rows to the base list logic, which renders them through
@@ -120,12 +126,26 @@
                         StrLib.makeMoneyType(result.getTotalPriceInfo().getTotalSalesCnt())
                     );
                 }
-                // A network failure is ignored, so the previously shown rows and totals stay on
-                // screen.
+                // The previously shown rows and totals stay on screen after a failure, so the
+                // seller is told that they may be out of date.
                 @Override
                 public void onFailure(Call<PaymentStatusPeriodDto> call, Throwable throwable) {
+                    if (binding == null) return;
+                    showPeriodLoadFailure();
                 }
             });
+    }
+
+    /**
+     * Tells the seller that the period sales could not be loaded. The wording also fits a failed
+     * later page, where the figures on screen still belong to the selected period.
+     */
+    private void showPeriodLoadFailure() {
+        Toast.makeText(
+            context,
+            "기간별 판매 현황을 불러오지 못했습니다. 화면의 내용이 선택한 기간과 다를 수 있습니다.",
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
